A row in the downloaded books list reacts to only two gestures: a tap on its content and a tap on delete. A screen that wants something on a long press, such as a menu or a details view, has no way to ask for it, and holding a row just ends as an ordinary tap. Let a screen supply one more, optional callback after the existing two, called with the row position when the content is long-pressed. A handled long press must not also count as a tap. Screens that pass only two callbacks must see no change.

The row holder receives its behaviour through the constructor's varargs. It reads objects[0] into uu and objects[1] into deleteUu and looks at nothing beyond that, so a third value is silently ignored. The content view gets only a click listener. On Android a view with no long-click handling still delivers a click when a held finger is lifted, so a screen cannot tell a hold from a tap, and a user who holds a row simply triggers the tap callback.

The varargs are the natural place to extend. The downloaded books fragment already hands UpdateUi instances to HolderBaseAdapter together with AlreadDownHolder.class, and the adapter probably forwards them to this constructor as they come, though that forwarding still has to be checked. A third position keeps the same interface and the same meaning of the argument, the row position. A public setter on the holder would suit this less well, because the adapter builds holders from the class and the screen has no obvious moment at which to call it.

The third value has to be optional, so its reading differs from the other two. Indexing objects[2] directly would throw for every two-callback screen, so the length is checked first. I also test the type instead of casting blindly: an extra value that is not an UpdateUi is harmless today, and a cast would turn it into a ClassCastException. The instanceof test covers null as well, so an explicit null in third place behaves exactly like leaving it out.

The listener is attached only when there is something to call. Setting a long-click listener makes a view long-clickable, and that is a needless difference for screens that never asked for the gesture. Since the callback is fixed when the holder is constructed, a recycled row cannot carry a stale decision from one bind to the next. The position does change between binds, so the listener has to be set inside update, next to the click listener, where it captures the current position in the same way.

The content tap is guarded by isCanClick() on the swipe container, and the long press should respect the same condition, because a row whose container refuses content taps should not open a menu either. In that case the listener returns false, which leaves the gesture to the click path, and that path applies its own isCanClick() check. I leave out Utils.isNotFastDoubleClick(), since a hold is slow by nature and cannot arrive as a rapid double. When the callback does run, the listener returns true, which is what stops the tap callback from firing on release.

Take the row at position 3. With two callbacks, holding and releasing it calls uu.updateUI(3) under the present lines, provided the double-click and isCanClick() checks pass, and it does the same under the new ones because no long-click listener is set. With three callbacks, the present lines ignore the third and still call uu.updateUI(3). The new lines call updateUI(3) on the third as soon as the hold is recognised, and uu is not called when the finger lifts.

The comments need some care too. The header speaks of two callbacks and says that both receive the position, so it has to mention the optional one. The remark in the click listener ties isCanClick() to the tap alone, and it should now cover both gestures on the content. The constructor's comment about a wrong type throwing ClassCastException holds only for the first two values, so the third needs a sentence of its own.

A test should pin down construction with two values, with a null third and with a third of another type: none may throw, and a hold must still end as a tap. With a real third callback it should check the position passed, that the tap callback stays silent, that neither runs while isCanClick() is false, and that rebinding the same holder to another position reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds one downloaded book (a BookInfo) into a row that can be swiped sideways to reveal a delete
  * button. The constructor looks up the row's views and takes two callbacks from its varargs: the
- * first for tapping the content, the second for tapping delete, both receiving the row position.
+ * first for tapping the content, the second for tapping delete. A third callback is optional and
+ * runs when the content is long-pressed. Each of them receives the row position.
  * update first returns a swiped row to its start, then rebinds listeners, cover, title, the
  * dynasty and author line, and the episode count with formatted size.
  */
@@ -24,6 +25,8 @@
     private DeleteHorizontalScrollView deleteHorizontalScrollView;
     public LinearLayout llDelete, llContent;
     private UpdateUi uu, deleteUu;
+    // Stays null when no long-press callback was passed.
+    private UpdateUi longUu;
 
     public AlreadDownHolder(View layout, Object... objects) {
         super(layout);
@@ -39,6 +42,11 @@
         // into a no-op.
         uu = (UpdateUi) objects[0];
         deleteUu = (UpdateUi) objects[1];
+        // The third vararg is optional. Unlike the first two it is used only if it is an UpdateUi;
+        // a missing, null or other value leaves the row without a long press.
+        if (objects.length > 2 && objects[2] instanceof UpdateUi) {
+            longUu = (UpdateUi) objects[2];
+        }
     }
 
     @Override
@@ -61,13 +69,29 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A content tap also needs isCanClick() from the swipe container, a check the
-                // delete button does not make.
+                // Both content gestures, tap and long press, need isCanClick() from the swipe
+                // container, a check the delete button does not make.
                 if (Utils.isNotFastDoubleClick() && deleteHorizontalScrollView.isCanClick() && uu != null) {
                     uu.updateUI(position);
                 }
             }
         });
+        // Attached only when there is a callback for it. Without one the content does not become
+        // long-clickable, and holding it still ends as an ordinary tap.
+        if (longUu != null) {
+            llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deleteHorizontalScrollView.isCanClick()) {
+                        // Not handled here; the tap listener makes the same check on release.
+                        return false;
+                    }
+                    longUu.updateUI(position);
+                    // Handled, so lifting the finger does not run the tap callback as well.
+                    return true;
+                }
+            });
+        }
         Utils.setHttpImageLimit(entity.getImgUrl(), ivIcon);
         tvName.setText(Utils.getFitStr(entity.getBookName()));
         tvAuthor.setText(Utils.getFitStr("[", entity.getDynasty(), "] ")
